The two public entry points of the details presenter, the parameterless load and the load that takes use case parameters, each repeat the same start-of-load steps: the in-progress guard, setting the loading flag, hiding retry and showing the loading indicator. The copies must be kept in step by hand, and a subclass that starts a load its own way has to reassemble that sequence itself. The start of a load should live in one place that both entry points and subclasses share. The guard, the order of the view calls and what each entry point runs must stay exactly as they are.

Right now loadDetails and load open with the same four statements: return early if loading is set, set loading to true, call hideViewRetry, then call showViewLoading. Only the last step differs. loadDetails calls getDetails, and load hands its params straight to getDetailsUseCase.execute together with a fresh subscriber and mapping function. The comment that explains why retry is hidden before loading is shown sits only in loadDetails, so load relies on the reader finding it there. The load javadoc also just points back at loadDetails for "the same guard and view steps", which says outright that the two are meant to stay identical.

That is the weakness. The start-of-load protocol is a single idea, but it is written out twice. A change to one copy, such as reordering the view calls or adding a step, could easily be missed in the other. A subclass that wants to begin a load through its own use case call, without going through getDetails, has no reusable piece for the guard plus view preparation, so it would have to write a third copy.

I want to pull those four statements into one protected method that returns a boolean. It returns false and touches nothing when a load is already running. Otherwise it sets loading, hides retry, shows loading and returns true. Both entry points then become "if the start is refused, return; otherwise do my specific work". I make it protected rather than private so subclasses can begin a load the same way the base class does. The retry-before-loading comment moves into the new method, so it stands next to the only place that order is decided.

I also look at whether the two execute calls can be merged, with getDetails delegating to a varargs path. I am leaving them apart. getDetails calls the two-argument form of execute, and load calls a form that takes trailing params. UseCase probably has separate overloads for these, and sending an empty varargs array instead of the two-argument call could pick a different overload or pass an empty parameter array where none is expected today. CommonDetailsPresenter overrides getDetails too, so that hook has to stay exactly where it is. The subscriber's onCompleted and onError both end with hideViewLoading and finishLoading, but onError puts showErrorMessage and showViewRetry between them. Folding those calls together would change the order in which the view sees the error and the retry control, so the subscriber stays as it is.

Edge cases come down to matching the old behaviour exactly. With loading false, calling loadDetails today runs hideRetry, then showLoading, then getDetails, and leaves loading true. Under the new code the helper returns true after the same hideRetry and showLoading calls, with loading true, and getDetails then runs. The order and the resulting state are identical. With loading true, for example when load(UserApi.REGISTER, phone, name, password) arrives while a registration is already in flight, the current code returns at once with no view call and no execute. The helper returns false before doing anything, and load returns before building a subscriber, so again nothing reaches the view or the use case. The params array is passed through unchanged, so ResetPwdPresenter and RegisterPresenter get the same execute arguments they get today.

Nothing public changes signature. loadDetails, load, getDetails, finishLoading and the view helpers keep their names and visibility, and the loading field keeps its type and initial value. The only outside-visible addition is the new protected method. Subclasses that already call showViewLoading and hideViewRetry directly, as RegisterPresenter appears to do, keep working as before.

The field comment currently says the flag is cleared only through finishLoading. That is still true, but I extend it to say the flag is set only through the new method, which both entry points call, so the lifecycle of the flag reads completely from its declaration. The load javadoc stays accurate: it still follows the same guard and view steps and still passes params past getDetails.

A test with a mocked view and use case should check that a first loadDetails call produces hideRetry, showLoading and one execute, in that order. A second call before completion should produce no further view or execute interactions. After onCompleted or onError clears the flag, a following load with params should run the full sequence again with those params.

@@ -25,7 +25,8 @@
   protected final DataMapper<B, M> modelDataMapper;
 
   /**
-   * Cleared only through finishLoading, which the subscriber calls in onCompleted and onError.
+   * Set only through startLoading, which loadDetails and load call, and cleared only through
+   * finishLoading, which the subscriber calls in onCompleted and onError.
    */
   protected boolean loading = false;
 
@@ -54,12 +55,7 @@
    * Starts retrieving the details, unless a load is already running.
    */
   public void loadDetails() {
-    if (loading) return;
-    loading = true;
-    // Retry is hidden before loading is shown, so a control left over from an earlier failure
-    // disappears.
-    hideViewRetry();
-    showViewLoading();
+    if (!startLoading()) return;
     getDetails();
   }
 
@@ -68,13 +64,24 @@
    * instead of through getDetails.
    */
   public void load(Object... params) {
-    if (loading) return;
-    loading = true;
-    hideViewRetry();
-    showViewLoading();
+    if (!startLoading()) return;
     getDetailsUseCase.execute(createSubscriber(),
             createFunc1(),
             params);
+  }
+
+  /**
+   * Marks a load as running and prepares the view for it. Returns false, touching nothing, if a
+   * load is already running.
+   */
+  protected boolean startLoading() {
+    if (loading) return false;
+    loading = true;
+    // Retry is hidden before loading is shown, so a control left over from an earlier failure
+    // disappears.
+    hideViewRetry();
+    showViewLoading();
+    return true;
   }
 
   protected void finishLoading() {
